The reporter picker does a small job but takes detours to do it. Its adapter field stays empty until a helper, used only once, fills it in halfway through view set-up. The tap handler has a parameter that hides that same field, so a comment has to explain which adapter is meant. The item it sends back has no visible type, although subscribers depend on receiving a PersonItem. Simplify the class so that list set-up and the returned result can be read directly. Opening the screen, listing reporters and returning the tapped one must work as they do now.

The screen has one job: show reporters and hand back the one that is tapped. The code that does this is correct, but it is harder to read than it needs to be. The adapter field is declared without a value, initView calls initRecyclerView, and only there, between setting the layout manager and binding, does the field get its ReporterAdapter. A reader who wants to know when the adapter exists has to follow that chain, and nothing in the declaration says that it is assigned only once.

The tap handler adds a second source of confusion. Its first parameter is also called adapter, so inside onItemClick the field is hidden and the raw BaseQuickAdapter is used instead. The comment there spends half its length saying which adapter is which. Because the parameter is raw, getItem gives a plain Object as far as the compiler is concerned, and that goes straight into post. EventBus picks subscribers by the class of the posted object, so the fact that it is a PersonItem is the real contract of this screen, yet only the header comment states it.

I create the adapter where the field is declared and make it final. The constructor takes no arguments, so it gets no context or view from this activity and probably has no need to wait for view set-up; that is worth a quick check in ReporterAdapter. The alternative is to keep the assignment in initView, but that leaves the empty period and the reassignable field for no benefit. The header comment says that showReporters and onError pass the adapter along with their results, so a field that always holds the same adapter suits them too. I extend that comment to state the adapter's lifetime.

With the creation gone, initRecyclerView has little left to do, and initView is its natural home. The layout manager needs no name, since it is passed to setLayoutManager and never used again. The order of the remaining calls is unchanged: layout manager first, then bindToRecyclerView, then the click listener. The same reasoning applies to the Intent in start, which is built only to be handed to startActivity. The signature of start has to stay, because PublishContentActivity opens the picker with it and a test launches the screen the same way.

In onItemClick I rename the parameter to source and keep reading the item from it. I could read from the field instead, since the listener is set on that adapter, but the method is public and its result today depends on the adapter it receives. Keeping that dependency means a direct call with some other adapter behaves as before. For the same reason I keep the activity as the listener and do not move the handler into a private object.

The item now goes into a PersonItem local through a cast. Take an adapter holding reporters A, B and C and a tap at position 2. Under the present lines finish runs, getItem(2) yields C, and C is posted. Under the new lines getItem(2) yields C first, then finish runs, and C is posted. Subscribers get the same object of the same class. As for the field, just after construction it is null today and holds a ReporterAdapter afterwards; once initView has run, both forms hold a bound adapter.

Looking the item up before finish does change the order slightly. If getItem or the cast threw, the screen would not yet have been asked to close, whereas today finish has already been called when the lookup happens. Since the activity is declared over PersonItem, the rows are probably always of that type and the cast should never fail. A missing row that comes back as null passes the cast and reaches post after finish, just as it does now. I leave tvRight alone, because the view binding class probably assigns it.

A test should open the screen through start, supply a few distinct reporters, tap one that is not the first, and check that a PersonItem subscriber receives exactly that object once and that the activity is finishing. Calling onItemClick directly with a separate adapter would also pin down that the item comes from the adapter passed in.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of reporters and returns the one the user taps. The refresh base class drives
  * loading through loadData, the presenter fetches each page, and showReporters or onError hand the
- * result to the base class's setListData or setListError together with the adapter. A tap closes
- * the screen and posts the tapped PersonItem on the default EventBus, so a subscriber must be
- * registered to receive it.
+ * result to the base class's setListData or setListError together with the adapter, which is
+ * created with the activity and kept for its whole life. A tap closes the screen and posts the
+ * tapped PersonItem on the default EventBus, so a subscriber must be registered to receive it.
  */
 package com.lorromex.aijiyuan._activity._community._content._reporter;
 
@@ -36,7 +36,7 @@
 	@BindView(R.id.tv_right)
 	TextView tvRight;
 
-	ReporterAdapter adapter;
+	final ReporterAdapter adapter = new ReporterAdapter();
 
 	@Override
 	public int getLayoutId() {
@@ -44,23 +44,17 @@
 	}
 
 	public static void start(Context context) {
-		Intent intent = new Intent(context, ReporterActivity.class);
-		context.startActivity(intent);
+		context.startActivity(new Intent(context, ReporterActivity.class));
 	}
 
 	@Override
 	public void initView(Bundle p0) {
 		setTitleText("\u9009\u62e9\u8bb0\u8005");
 		initRefreshLayout(R.id.refresh_layout);
-		initRecyclerView();
-	}
 
-	private void initRecyclerView() {
-		LinearLayoutManager manager = new LinearLayoutManager(this);
-		recyclerView.setLayoutManager(manager);
+		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		// bindToRecyclerView attaches the adapter to recyclerView; clicks on its rows come back to
 		// onItemClick in this activity.
-		adapter = new ReporterAdapter();
 		adapter.bindToRecyclerView(recyclerView);
 		adapter.setOnItemClickListener(this);
 	}
@@ -92,10 +86,11 @@
 	}
 
 	@Override
-	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-		// finish only schedules closing, so the post below still runs; the adapter parameter is
-		// the one the click came from, here the ReporterAdapter.
+	public void onItemClick(BaseQuickAdapter source, View view, int position) {
+		// Subscribers are chosen by the class of the posted object, so it has to be a PersonItem.
+		PersonItem reporter = (PersonItem) source.getItem(position);
+		// finish only schedules closing, so the post below still runs.
 		finish();
-		EventBus.getDefault().post(adapter.getItem(position));
+		EventBus.getDefault().post(reporter);
 	}
 }
